setDeviceAndOrientation honours the view mode only the first time it runs. If it is called again with a different mode, the interaction chosen at first stays in place, so a view that has moved from full to expandable, or back, keeps the behaviour of the old mode.

A call with a changed mode should take effect. If the fragment's view has already been created, the new interaction must learn of it before it receives any other event. Repeated calls with the same mode should keep the current interaction, and any mode other than full should still count as expandable.

The mode argument of setDeviceAndOrientation matters only once. Both branches build an interaction solely when simpleViewInteraction is null, so whichever branch runs first decides the behaviour for the life of this object. The comment in the full branch admits as much: a later call with a different mode keeps the first interaction and only replaces its dimension. The log makes it more confusing, because it prints the newly requested mode even though nothing has switched.

Take a concrete sequence: a call with FULL, then onVeiwCreated, then a call with EXPANDABLE-style input, meaning any mode that is not FULL, then onConfigurationChanged. Today the first call creates a SimpleViewInteractionFull, the later one enters the else branch, logs "expandable", finds the field non-null and leaves it alone. The configuration change therefore goes to the full-mode object. The caller has asked for one behaviour and gets the other, with no exception to hint at it.

The first half of the cure is to remember which kind of interaction is in place and build a new one when the request differs. I compare on a boolean, full or not, and not on the ViewMode value itself. The present condition sends everything except FULL, including null, to the expandable branch. If I stored the raw mode, moving from null to an expandable mode would look like a change and throw away a perfectly suitable object. With the boolean, the classification is exactly the one the branches already use.

An instanceof test against SimpleViewInteractionFull would avoid the extra field, but it would tie the decision to how the two interaction classes relate to each other. Recording the kind at the moment of creation is plainer and cannot be upset by a change in that hierarchy. Always creating a fresh interaction would be simpler still, yet it would discard the current one on every repeated call with the same mode, and a rotation probably causes just such a call. Whatever state the interaction holds should survive that.

Replacing the object alone is not enough. The old interaction may already have received onViewCreated, while the new one has not. Forwarding onProgress or onExpansionFinish to an object that has never heard about the view is a new hazard I would be introducing, since whatever setup is done in onViewCreated would be missing. So a switch that happens after view creation has to be followed by a view-created notification to the replacement.

That notification needs a fragment, and setDeviceAndOrientation receives only a context and a mode. I could keep the fragment from onVeiwCreated in a field, but then this class would hold on to a fragment whose view may be gone by the time it is used. Every forwarding method already receives the fragment, so I mark the notification as pending and deliver it at the start of the next forwarded event. This also settles the order with respect to the dimension: the replacement happens in the same call that goes on to choose the dimension, so the new interaction has one before it hears about the view.

In the sequence above, the second call now sees that the requested kind differs, creates a SimpleViewInteractionExpandable and sets viewCreatedPending to true because viewCreated is true. The following onConfigurationChanged first clears the pending mark, calls onViewCreated on the new object with the fragment it was given, and then forwards the configuration change. A later onProgresss finds nothing pending and forwards directly. With FULL followed by FULL, needsInteraction is false on the second call, so neither the object nor the marks change.

A few orderings deserve care. If the mode changes before any view exists, viewCreated is false, nothing becomes pending, and the ordinary onVeiwCreated reaches the new object once. If the mode changes and the view is then created again, onVeiwCreated clears the pending mark itself, so the replacement is not told twice. Two switches in a row before any event still leave one pending notification, for the last object. I clear the marks before calling into the interaction, so a callback that comes back through this class during onViewCreated does not trigger a second delivery.

Calling a forwarding method before any setup still fails with a NullPointerException, as the class comment states; that contract is separate and I leave it alone. What I want to check is whether the outgoing interaction holds anything that needs releasing, such as a running animation, because no such step is forwarded here. It probably matters only if a switch can happen in the middle of an expansion.

Tests should pin down that a changed mode replaces the interaction in both directions, that an unchanged mode keeps the same instance, and that null counts as expandable. They should also check that after a late switch the first event is preceded by exactly one onViewCreated, and that a switch before view creation adds no extra one. The class comment and the comment in the full branch both need to describe the new rule, since the latter would otherwise be false.

@@ -3,7 +3,9 @@
  * picked by device class and rotation. It then forwards fragment events such as view creation,
  * expansion finish, configuration change and progress to that interaction. setDeviceAndOrientation
  * must run before any forwarding method, because the interaction is null until then and a
- * forwarded call would throw NullPointerException.
+ * forwarded call would throw NullPointerException. Calling it again with the other mode replaces
+ * the interaction. If the view already exists by then, the new interaction gets onViewCreated
+ * just before the next forwarded event.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -18,6 +20,15 @@
 
     private SimpleViewInteraction simpleViewInteraction;
 
+    // Kind of the current interaction. It has no meaning while simpleViewInteraction is null.
+    private boolean interactionForFullMode;
+
+    // True once the fragment has reported its view.
+    private boolean viewCreated;
+
+    // True while a replacement interaction has not yet been told about the existing view.
+    private boolean viewCreatedPending;
+
     public boolean isTablet(Context context) {
         // A null context counts as not a tablet, so the phone dimensions are chosen.
         if(context == null){
@@ -27,38 +38,60 @@
     }
 
     public void onVeiwCreated(BaseSimpleViewFragment simpleViewFragment){
+        viewCreated = true;
+        // The call below informs the current interaction, so nothing is left to deliver later.
+        viewCreatedPending = false;
         simpleViewInteraction.onViewCreated(simpleViewFragment);
     }
 
     public void onExpansionFinish(BaseSimpleViewFragment simpleViewFragment){
+        deliverPendingViewCreated(simpleViewFragment);
         simpleViewInteraction.onExpansionFinish(simpleViewFragment);
     }
 
     public void onConfigurationChanged(BaseSimpleViewFragment simpleViewFragment){
+        deliverPendingViewCreated(simpleViewFragment);
         simpleViewInteraction.onConfigurationChanged(simpleViewFragment);
     }
 
     public void onProgresss(BaseSimpleViewFragment simpleViewFragment){
+        deliverPendingViewCreated(simpleViewFragment);
         simpleViewInteraction.onProgress(simpleViewFragment);
+    }
+
+    // setDeviceAndOrientation has no fragment at hand, so an interaction that replaced another
+    // one after view creation is informed here, ahead of the next event.
+    private void deliverPendingViewCreated(BaseSimpleViewFragment simpleViewFragment){
+        if (viewCreatedPending) {
+            viewCreatedPending = false;
+            simpleViewInteraction.onViewCreated(simpleViewFragment);
+        }
     }
 
     public void setDeviceAndOrientation(Context context, BaseSimpleViewFragment.ViewMode mode) {
 
         Log.d(TAG, "setDeviceAndOrientation");
-        if(mode == BaseSimpleViewFragment.ViewMode.FULL) {
+        // Every mode other than FULL counts as expandable. The interaction is created on the first
+        // call and again whenever the kind changes. A call with the same kind keeps the current
+        // interaction and only replaces its dimension.
+        boolean fullMode = mode == BaseSimpleViewFragment.ViewMode.FULL;
+        boolean needsInteraction = simpleViewInteraction == null || interactionForFullMode != fullMode;
+        if(fullMode) {
             // full mode
             Log.d(TAG, "full");
-            // The interaction is created only on the first call. A later call with a different
-            // mode keeps the first interaction and only replaces its dimension.
-            if (simpleViewInteraction == null) {
+            if (needsInteraction) {
                 simpleViewInteraction = new SimpleViewInteractionFull();
             }
         } else {
             // expandable mode
             Log.d(TAG, "expandable");
-            if (simpleViewInteraction == null) {
+            if (needsInteraction) {
                 simpleViewInteraction = new SimpleViewInteractionExpandable();
             }
+        }
+        if (needsInteraction) {
+            interactionForFullMode = fullMode;
+            viewCreatedPending = viewCreated;
         }
 
         if (isTablet(context)) {
